When the configured subtitle has no path, the subtitle label on a video falls back to other languages. The lookups for the subtitle and its path do not: they only try the key they are given, or the configured one. A screen can therefore name a subtitle and have nothing to load.

Let callers ask these lookups, with or without a key, to fall back through the same languages in the same order as the label. Skip subtitles listed without a path, and never give a substitute when the wanted subtitle is "off". Callers that do not ask, and the label itself, keep today's results.

`getSubtitleDisplay()` already has a clear idea of which subtitle suits a video. It tries the configured language, then `VideoConfig.DEFAULT_SUBTITLE`, then "tc", "sc" and "en", and takes the first one whose path is not empty. Only when all of them fail does it use "off". The chosen key then goes through `Common.mapVideoSubtitleDisplay` to become the text on screen.

The lookups do not share that idea. `getSubtitlePath()` and `getSubtitle()` read `App.videoConfig.subtitle` and search `subtitles` for exactly that language. The versions that take a key search for exactly that key. If nothing matches, the result is an empty string or null, even when the label has just settled on a different language that does have a path.

The cause is that the fallback order exists only as branches of a `when` inside the label function. That function returns display text, not a language key, so a caller cannot work back from it to the subtitle. A caller that wants the matching track has to repeat the order by hand, and its copy can drift from the label's.

Take a video whose only subtitle has the language "sc" and the path "b.vtt", with "en" configured. Today the label is built from "sc", because "en" has no path and "sc" is the only candidate that can match. For the same video, `getSubtitlePath()` gives an empty string and `getSubtitle()` gives null. With the new option, `getSubtitlePath(true)` gives "b.vtt" and `getSubtitle(true)` gives the "sc" subtitle, while the calls without an argument still give an empty string and null.

I want the fallback to be something a caller asks for. Making the existing calls fall back on their own would be shorter, but an empty path or a null subtitle probably tells some callers that the configured language is missing. A player could then start showing a language that nobody chose. A `fallback` parameter that defaults to false leaves that decision to each caller.

The parameter belongs on all four lookups. A screen may work from the stored setting, or it may hold a key of its own, and it may need only the path or the whole `VideoPathSubtitle`. If just one form had the option, callers would have to convert between the forms. When the whole subtitle is returned, its `language` also tells the caller which language was picked.

Adding a parameter with a default value changes the method signature that Java code sees. Source calls from Kotlin would be fine, but a Java caller would have to pass the new argument. I therefore put `@JvmOverloads` on the four functions, which keeps the shorter signatures available. The two forms with the same name stay distinct, because one takes a `String` before the flag and the other takes only the flag.

To keep the label and the lookups in step, the order moves into one private list, `SUBTITLE_FALLBACK`, and one private helper, `findPlayableLanguage`, walks it after the wanted key. The label then becomes that helper's result, or "off" when the helper finds nothing. The candidates, their order and the test for an empty path are the same as in the `when`, so the label's text does not change. If `DEFAULT_SUBTITLE` equals one of the other entries, that language is simply checked twice, as it is today.

A subtitle can be listed with an empty path. Suppose "en" is configured, "en" is listed with an empty path, and "sc" is listed with "b.vtt". Today `getSubtitle()` returns the "en" entry, which has nothing to load, while the label is built from "sc". With the fallback requested, the lookup passes over "en" and returns "sc". Without it, the "en" entry still comes back, because an existing caller may be interested in the entry itself.

The helper checks each candidate through `getSubtitlePath(key)` without the fallback. This keeps the existing matching rules: a null language counts as an empty string, and only the first entry for a language is considered. If the first "tc" entry has no path and a second one does, "tc" still counts as missing. The label treats that list the same way today, and I would rather keep the two equal than make the lookup cleverer. It also means the helper never calls itself through the fallback.

The value "off" needs separate care. The label uses it for no subtitle, and it is probably also what the setting holds when a viewer turns subtitles off. Treated as an ordinary key it would match nothing, and the fallback would hand that viewer a subtitle. So a lookup with the fallback requested returns null, or an empty path, as soon as the wanted key is "off".

This leaves one case where the label and the lookup differ. With "off" configured and "sc" available, the label is built from "sc" today, and it stays that way. Changing it would alter text on screens that have not asked for anything new, and whether those screens check the setting first still has to be looked at. What matters for this feature is that the new option does not switch subtitles on against the viewer's choice.

`getDefaultSubtitle()` looks like a ready substitute, but it does a different job. It returns the last entry of the list without looking at its language or its path. Using it would give whatever happens to come last, which need not be the language that the label names, and the entry could have an empty path. I leave it alone and put the two private helpers after it.

Tests should cover the "sc"-only video with "en" wanted, the listed "en" without a path, a wanted language that has a path and must win over every fallback, a null or empty `subtitles` list, and the key "off". Each case should be checked with the fallback and without it, so that today's results are pinned as well. The label should be checked on the same lists. The forms that take a key are easier to test because they do not read `App.videoConfig`, although `TextUtils` still needs an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Extension functions on VideoPath turn its raw stream fields into display strings and flags for
  * the UI. Quality and audio labels come from app string resources through App.me and
  * App.videoConfig. Subtitle lookups match a language key against the subtitles list, and use the
- * configured subtitle when no key is passed. The DRM, pay and DASH checks compare drm, videoStage
+ * configured subtitle when no key is passed. On request they fall back to the other languages that
+ * the subtitle label tries. The DRM, pay and DASH checks compare drm, videoStage
  * and protocol with fixed values. The expiry helpers parse downloadExpiryTime as an offset
  * date-time and return an empty string or zero when parsing fails.
  */
@@ -26,6 +27,18 @@
 import model.VideoPathSubtitle
 
 import org.threeten.bp.OffsetDateTime
+
+// The key that stands for showing no subtitle.
+private const val SUBTITLE_OFF = "off"
+
+// Languages tried in this order when the wanted subtitle has no path. The subtitle label and the
+// lookups with fallback both use this list, so keep the order in this one place.
+private val SUBTITLE_FALLBACK: List<String> = listOf(
+    VideoConfig.DEFAULT_SUBTITLE,
+    "tc",
+    "sc",
+    "en"
+)
 
 /**
  * Maps a quality code to a localized label, ignoring case: "high" shows the HD text and "medium"
@@ -56,36 +69,59 @@
 
 // Falls back from the configured subtitle to the default, then tc, sc, en, and finally "off".
 fun VideoPath.getSubtitleDisplay(): String {
-    val subtitle = App.videoConfig.subtitle
-    val display = when {
-        !TextUtils.isEmpty(getSubtitlePath(subtitle)) -> App.videoConfig.subtitle
-        !TextUtils.isEmpty(getSubtitlePath(VideoConfig.DEFAULT_SUBTITLE)) -> VideoConfig.DEFAULT_SUBTITLE
-        !TextUtils.isEmpty(getSubtitlePath("tc")) -> "tc"
-        !TextUtils.isEmpty(getSubtitlePath("sc")) -> "sc"
-        !TextUtils.isEmpty(getSubtitlePath("en")) -> "en"
-        else -> "off"
-    }
+    val display = findPlayableLanguage(App.videoConfig.subtitle) ?: SUBTITLE_OFF
     // The chosen key, or "off", is turned into the shown text by Common.mapVideoSubtitleDisplay.
     return Common.mapVideoSubtitleDisplay(display)
 }
 
-fun VideoPath.getSubtitlePath(key: String): String {
+/**
+ * Gives the path of the subtitle for the key. With fallback set, a key without a path is replaced
+ * by the first language in SUBTITLE_FALLBACK that has one, except that "off" always gives "".
+ */
+@JvmOverloads
+fun VideoPath.getSubtitlePath(key: String, fallback: Boolean = false): String {
+    if (fallback) {
+        return getFallbackSubtitle(key)?.path ?: ""
+    }
     // A null language is compared as an empty string, and the first match's path is returned, or
     // "" when the list is null or nothing matches.
     return subtitles?.find { (it.language ?: "") == key }?.path ?: ""
 }
 
-fun VideoPath.getSubtitlePath(): String {
+/**
+ * Same lookup for the configured subtitle. Without fallback, only that language is tried.
+ */
+@JvmOverloads
+fun VideoPath.getSubtitlePath(fallback: Boolean = false): String {
     val subtitle = App.videoConfig.subtitle
+    if (fallback) {
+        return getSubtitlePath(subtitle, true)
+    }
     return subtitles?.find { (it.language ?: "") == subtitle }?.path ?: ""
 }
 
-fun VideoPath.getSubtitle(): VideoPathSubtitle? {
+/**
+ * Gives the configured subtitle, or null when it is not listed. With fallback set, it behaves like
+ * the lookup by key below.
+ */
+@JvmOverloads
+fun VideoPath.getSubtitle(fallback: Boolean = false): VideoPathSubtitle? {
     val subtitle = App.videoConfig.subtitle
+    if (fallback) {
+        return getSubtitle(subtitle, true)
+    }
     return subtitles?.find { (it.language ?: "") == subtitle }
 }
 
-fun VideoPath.getSubtitle(key: String): VideoPathSubtitle? {
+/**
+ * Gives the subtitle for the key, even one listed without a path. With fallback set, only a
+ * subtitle that has a path is returned, and its language tells which one was picked.
+ */
+@JvmOverloads
+fun VideoPath.getSubtitle(key: String, fallback: Boolean = false): VideoPathSubtitle? {
+    if (fallback) {
+        return getFallbackSubtitle(key)
+    }
     return subtitles?.find { (it.language ?: "") == key }
 }
 
@@ -94,6 +130,23 @@
  */
 fun VideoPath.getDefaultSubtitle(): VideoPathSubtitle? {
     return subtitles?.lastOrNull()
+}
+
+/**
+ * Gives the first language out of the key and SUBTITLE_FALLBACK whose subtitle has a path, or null
+ * when none of them has one.
+ */
+private fun VideoPath.findPlayableLanguage(key: String): String? {
+    val languages = listOf(key) + SUBTITLE_FALLBACK
+    return languages.find { !TextUtils.isEmpty(getSubtitlePath(it)) }
+}
+
+private fun VideoPath.getFallbackSubtitle(key: String): VideoPathSubtitle? {
+    // "off" is a choice and not a missing language, so it gets no substitute.
+    if (key == SUBTITLE_OFF) {
+        return null
+    }
+    return findPlayableLanguage(key)?.let { getSubtitle(it) }
 }
 
 fun VideoPath.isDrm(): Boolean {
